ConnectionStatusView shows its banner the moment it is told the connection is lost. A drop of half a second therefore flashes the disconnected banner and then the connected one, which distracts users although nothing needs their attention. Let the screen that hosts the view choose, in milliseconds, how long a drop must last before a hidden banner appears. If the connection returns within that time, show nothing at all. Repeated disconnected reports must not extend the wait, and a banner already on screen should still change immediately. Without this setting, the view must behave as it does today.

Today setConnected starts by setting isVisible to true and then applies the tint and the label, whatever the argument is. The only timing in the view concerns the way out: a connected call posts hideRunnable with a delay of 1000 ms, while a disconnected call posts nothing. So the view has no notion of a drop that is too short to mention, and every false that reaches it becomes visible at once.

Take a hidden banner, with setConnected(false) at 0 ms and setConnected(true) at 500 ms. Under the present lines the disconnected banner appears at 0 ms, turns into the connected one at 500 ms and disappears at 1500 ms. A half-second drop thus costs a second and a half of banner. With the new delay set to 2000, the first call only schedules the banner for 2000 ms, the second call cancels it, and the view stays hidden throughout.

The delay belongs in this view rather than in its host. ChatFragment simply passes isConnected to setConnected, and a delay there would need a second handler that knows whether the banner is on screen. The view already has a main-looper handler and a cancel-then-post pattern, so a second Runnable on hideHandler fits naturally. I make the delay a public property, disconnectedDelayMillis, with a default of 0. An extra parameter on setConnected would mix a lasting preference into every state report. An XML attribute would need a resource declaration as well, which is more than this option requires.

The delayed path needs to apply tint, label and visibility later, from the Runnable. I therefore move those three steps into a private showStatus, which both setConnected and showDisconnectedRunnable call. During the wait nothing about the hidden banner changes, so its tint and label may lag behind the last reported state. The header comment says that they follow the last setConnected call, so it needs a sentence about this exception.

Recovery is the less obvious half. Cancelling the pending banner is not enough, because a connected call would still show its own banner for 1000 ms and announce the end of a drop that nobody saw. When a disconnected banner is pending, the connected call has to cancel it and return without showing anything. I keep a disconnectedPending flag for this, because Handler.hasCallbacks is only available from API 29 and this view still supports older versions. The Runnable clears the flag when it fires, so a later recovery is announced as usual.

Repeated false calls matter too. If each one cancelled and reposted the banner, a source that reports the state every second could postpone a 2000 ms wait forever. The first deadline therefore stands. With false at 0 ms and 1500 ms and true at 5000 ms, the present code shows the banner from 0 to 6000 ms, and the new code shows it from 2000 to 6000 ms. The second false does not move the start to 3500 ms.

A banner that is already visible must not wait. If a drop arrives while the connected banner is in its last 1000 ms, delaying would either leave a wrong label on screen or hide the banner only to bring it back. So the wait applies only when isVisible is false, and otherwise the banner switches immediately. This also means that a layout which starts the view visible gets no wait on its first drop. I still have to check how the host layout declares the view's initial visibility.

With the default of 0 the delay branch is never taken and disconnectedPending stays false, so each call shows the banner immediately and only a connected call posts a hide, as now. The hide is cancelled before the banner is shown instead of after, but both happen within the same call, so the outcome is identical. A negative value also skips the branch and behaves like 0, so the setter needs no validation. The existing call in ChatFragment compiles unchanged and gets the same banner.

Tests should control the main looper's clock and pin down both timelines above, including that the view is still hidden after the cancelled deadline has passed. They should also cover a false call while the connected banner is showing, which must switch at once and must not be hidden by the earlier post. A last case should leave the property alone and confirm that false shows immediately and true hides after 1000 ms.

@@ -3,7 +3,9 @@
  * which hides itself shortly after a connected state. The constructor inflates the layout and
  * tints the loading indicator. hideHandler runs on the main looper and holds at most one pending
  * hide, which setConnected cancels and posts again, so only the latest state decides when the
- * banner disappears.
+ * banner disappears. The same handler holds at most one delayed disconnected banner, see
+ * disconnectedDelayMillis. While that one is pending, the hidden banner keeps its earlier tint
+ * and label, and a connected call cancels it without showing anything.
  */
 package com.valvolor.chat.view.custom
 
@@ -27,6 +29,13 @@
 
 class ConnectionStatusView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
+    /**
+     * How long a disconnected state must last, in milliseconds, before a hidden banner appears.
+     * A connection that returns sooner shows no banner at all. A banner that is already visible
+     * changes at once. With 0, the default, every state is shown immediately.
+     */
+    var disconnectedDelayMillis: Long = 0
+
     init {
         inflate(context, R.layout.view_connection_status, this)
 
@@ -49,6 +58,13 @@
     private val hideHandler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { this.isGone = true }
 
+    // True from the moment showDisconnectedRunnable is posted until it runs or is cancelled.
+    private var disconnectedPending = false
+    private val showDisconnectedRunnable = Runnable {
+        disconnectedPending = false
+        showStatus(false)
+    }
+
     private fun setBackgroundColor(connected: Boolean) {
         val statusColor = if (connected) R.color.connection_status_connected else R.color.connection_status_disconnected
         findViewById<LinearLayout>(R.id.connectionStateViewRoot)
@@ -60,15 +76,34 @@
         findViewById<TextView>(R.id.statusLabel)?.text = context.getString(statusText)
     }
 
-    fun setConnected(connected: Boolean) {
+    private fun showStatus(connected: Boolean) {
         this.isVisible = true
         setBackgroundColor(connected)
         setStatusText(connected)
+    }
 
+    fun setConnected(connected: Boolean) {
         // Cancelling first stops a hide posted by an earlier connected call from hiding a later
-        // disconnected banner. A disconnected state posts nothing, so the banner stays visible
+        // disconnected banner. A disconnected state posts no hide, so its banner stays visible
         // until the next connected call, which hides it 1000 ms later.
         hideHandler.removeCallbacks(hideRunnable)
+
+        if (!connected && !isVisible && disconnectedDelayMillis > 0) {
+            // Repeated disconnected calls keep the first deadline, so they cannot postpone it.
+            if (!disconnectedPending) {
+                disconnectedPending = true
+                hideHandler.postDelayed(showDisconnectedRunnable, disconnectedDelayMillis)
+            }
+            return
+        }
+
+        // A drop that ends before its banner appeared needs no connected banner either.
+        val recoveredUnseen = connected && disconnectedPending
+        disconnectedPending = false
+        hideHandler.removeCallbacks(showDisconnectedRunnable)
+        if (recoveredUnseen) return
+
+        showStatus(connected)
         if (connected) {
             hideHandler.postDelayed(hideRunnable, 1000)
         }
